When the user taps the ignore button on a normal (non-forced) upgrade prompt, the dialog cancels any download and closes, but the caller is never told. The caller needs to know that the user explicitly declined this version, for example to stop prompting for it again. A plain dismiss is not enough, because closing the dialog with the back key looks the same.

In normal mode, the ignore button's click handler calls ApkDownloader.getInstance().cancel() and then ApkDownloadDialog.this.dismiss(). Both calls sit in a try block that prints any exception. Nothing else happens, so the only signal a caller can get is the standard Dialog dismiss callback. That signal is ambiguous. The non-forced dialog stays cancelable, so a back press or an outside tap dismisses it too, and a dismiss listener cannot tell "the user skipped this version" from "the user closed the prompt for now". The caller builds the dialog through a short series of setter calls for content, URL, force and downgrade mode. A caller that wants to remember a skipped version has no hook for it.

I want a small callback interface nested in the dialog with a single onIgnore method, plus a setter that stores it. The setter returns this, like setContent and setForce, so it chains the same way. The ignore handler calls the listener after cancel() and dismiss(). By then the download is stopped and the window is gone, so a caller that reacts by showing something else or recording state sees a consistent picture. I considered wrapping setOnDismissListener and setting a flag before dismissing. That spreads the meaning across two callbacks and still leaves callers to sort out the order. A dedicated callback is simpler and says exactly what happened.

The call goes inside the existing try block, after dismiss. If a listener throws, the exception is printed the same way a failure in cancel or dismiss already is, and the dialog is already closed. The listener is checked for null, so callers that never register one behave exactly as today. Passing null clears a previous listener. The field is read only when the button is tapped, so the setter works before or after show(), unlike setForce, whose choice of button row only takes effect before onCreate. In force mode the ignore button is never wired up, so onIgnore simply never fires there. I say this in the setter's comment so nobody expects it. The existing comment about cancel doing nothing when no download is loading stays true and stays as it is.

As an example, take a normal-mode dialog with a listener registered and no download running. Today, tapping ignore calls cancel, which does nothing, dismisses the dialog, and the caller only gets a generic dismiss, if it listens at all. With the new lines the same tap also calls onIgnore exactly once. Pressing back on the same dialog dismisses it but does not call onIgnore. A second example is a forced dialog with a listener. The user can neither press back, because the dialog is non-cancelable, nor tap ignore, so the listener is never invoked.

A test should show the dialog in normal mode with a counting listener and perform a click on the ignore view. It should then assert that the listener ran once and the dialog is no longer showing. A second case should call cancel() on the dialog and assert the listener count stays at zero. The existing ConfigCenter usage does not change, because it never touches the new setter.

@@ -272,6 +272,11 @@
                         // download is loading.
                         ApkDownloader.getInstance().cancel();
                         ApkDownloadDialog.this.dismiss();
+                        // Tells the caller the user chose to skip this version; back presses and
+                        // other dismissals never reach this listener.
+                        if(mIgnoreListener != null){
+                            mIgnoreListener.onIgnore();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -313,6 +318,26 @@
 
     public void setDowngradeInstall(boolean enable){
         downgradeInstall = enable;
+    }
+
+    /**
+     * Called when the user taps the ignore button, after any download is cancelled and the dialog
+     * is dismissed.
+     */
+    public interface OnIgnoreListener {
+        void onIgnore();
+    }
+
+    private OnIgnoreListener mIgnoreListener;
+
+    /**
+     * Registers a callback for the ignore button; force mode has no ignore button, so it is never
+     * called there. May be set before or after the dialog is shown, null removes the callback, and
+     * this is returned for chaining.
+     */
+    public ApkDownloadDialog setOnIgnoreListener(OnIgnoreListener listener){
+        mIgnoreListener = listener;
+        return this;
     }
 
     /**
